The dialog for editing a USB product rule only works for one parameter list, because the full parameter names for rule, vendor, product, device UUID, permission and name are hard-coded, six times. Any other rule list with the same fields, such as a second policy list, would need a copied dialog class. The dialog and its factory should accept the parameter name prefix for the list they edit. Existing callers that pass no prefix must keep editing the current product rule list, with the same fields, layout and deny behaviour.

Today `init` fetches each field with a literal such as "devices.hotplug.usbaccess.devicepolicy.product_rule%.vendor". All six literals share the same stem, "devices.hotplug.usbaccess.devicepolicy.product_rule%", followed by a dot and the field name. The dialog is therefore tied to exactly one rule list. That is a pity, because nothing else in it depends on which list it edits. The panel builder calls, the hexadecimal fields, the separators and the deny handling only care that the six fields exist.

The wanted outcome is an option. A caller can say which rule list the dialog edits, and leaving it out means the current list. The natural handle is the shared stem. I make it a parameter and build each name as prefix + "." + field. The '%' instance placeholder stays part of the prefix, because `ps.getParameter(name, inst)` already resolves it from the instance id. That way the prefix reads exactly like the names callers already know.

I looked at two other shapes. One passes six full parameter names, which is flexible but clumsy, and it invites mismatched fields from different lists. The other passes a map of field to name, which is more machinery than a rule list with fixed field names needs. A single prefix matches how the names are already structured. It also keeps the field names (rule, vendor, product, device_uuid, permission, name) inside the dialog, which knows how to lay them out.

The default stem becomes a public constant, `DEFAULT_PARAM_PREFIX`, so callers can refer to it and so the string lives in one place. The existing four-argument constructor stays and delegates with `this(...)` to a new five-argument constructor that takes the prefix. Only the new constructor calls `super`, `init`, `pack`, `centerDlg` and `setVisible`. This matters because those steps build and show the dialog, and they must run once, not twice. Delegating keeps that true.

`init` gains the prefix argument. A small private static helper, `getRuleParam(ps, prefix, field, inst)`, returns `ps.getParameter(prefix + "." + field, inst)`. Every former literal call goes through it. The order of the `ppb` calls and the positions of `addSeparator` do not change. So the three groups, rule with vendor and product, then UUID and permission, then name, are built as before. The `ruleLPGC` and `permissionLPGC` handles are still taken from the same `addParam` calls. The deny wiring below them only sees the rule `Parameter` and those two handles, so it needs no change.

Take the default case with instance 3. Today the rule field is looked up as "devices.hotplug.usbaccess.devicepolicy.product_rule%.rule" with inst 3. With the new code, `DEFAULT_PARAM_PREFIX` + "." + "rule" gives the identical string, and the same inst is passed. The same holds for "vendor", "product", "device_uuid", "permission" and "name". So a caller using the old constructor gets exactly the parameters it gets today, and the dialog looks and behaves the same.

Now take a caller that passes "devices.hotplug.usbaccess.devicepolicy.other_rule%" with instance 0. The vendor field becomes "devices.hotplug.usbaccess.devicepolicy.other_rule%.vendor" and is still shown as a hexadecimal text field. The rule field is that list's rule parameter. If that is a `StringrangeParameter`, selecting "deny" disables the permission field, and an initial "deny" value is applied when the dialog is built, just as for the product rules.

The factory needs the same option, because the panel that uses this dialog creates it through the factory. The panel currently constructs it as `new AddUsbAccessControlDeviceDlg.DialogFactory(ps, this.parent, DeviceColParams[5])`. That three-argument constructor must keep compiling and keep producing product-rule dialogs. So it delegates to a new four-argument constructor with `DEFAULT_PARAM_PREFIX`. The prefix is stored in a final field, and `createDlg` passes it to the five-argument dialog constructor. `parent`, `paramSet` and `getTitle` are used exactly as before, so titles and parents do not change.

There are edge cases. A prefix with a trailing dot would produce "..rule", and that parameter probably does not exist. I document that the prefix is given without the trailing dot rather than silently trimming it, because trimming would hide a caller's mistake in the naming scheme. A null prefix would yield names starting with "null.", which is equally a caller error. I add no special handling, in keeping with how the file treats its inputs today. What `getParameter` does for an unknown name is up to `ParameterSet`, probably failing or returning null. The dialog does not pretend to handle that any differently for custom prefixes than for the default.

The header comment says the dialog edits "one USB product rule" and that the factory creates one dialog per instance id. Both stay true, but the header should now say that names are built from a prefix, with the product-rule list as the default. Otherwise a reader assumes the names are fixed. I add that sentence and leave the rest of the description as it stands. I also give the new constructor and the constant short Javadoc comments that state the prefix format.

A test should pin down two things. The first is that the default paths resolve to the six exact names used today. The second is that a custom prefix resolves to prefix + "." + field for each of the six fields, with the given instance id passed through unchanged. Because the constructor shows the dialog, such a test is easiest on a stubbed `ParameterSet` that records the names it is asked for. It should also check that the factory built with the three-argument constructor asks for the same names as before. That protects the panel that uses it.

No stored format or setting changes. Parameter names for the existing list are byte-for-byte the same, and the new option only affects callers that choose to pass a prefix.

@@ -4,7 +4,9 @@
  * between groups. When the rule is a string-range parameter, choosing "deny" disables the
  * permission field, and the current value is applied once when the dialog is built. The
  * constructor builds, packs, centers and shows the dialog, and the nested factory creates one
- * dialog per instance id.
+ * dialog per instance id. Parameter names are formed from a prefix (by default the
+ * product_rule% list) plus "." and the field name, so the dialog and its factory can edit any
+ * rule list that has the same fields.
  */
 package de.zalrono.rm.confdlg.panels.devices;
 
@@ -24,44 +26,58 @@
 
 public class AddUsbAccessControlDeviceDlg extends AbstractConfDlgBaseDlg {
 
+    /**
+     * Parameter name prefix of the rule list edited by default. The '%' is the instance
+     * placeholder; each field name is appended after a '.'.
+     */
+    public static final String DEFAULT_PARAM_PREFIX = "devices.hotplug.usbaccess.devicepolicy.product_rule%";
+
     public AddUsbAccessControlDeviceDlg(Window pdlg, String title, ParameterSet paramSet, int instance) {
+
+        this(pdlg, title, paramSet, instance, DEFAULT_PARAM_PREFIX);
+    }
+
+    /**
+     * Builds and shows the dialog for a rule list whose parameters share the given prefix,
+     * given without a trailing '.', e.g. DEFAULT_PARAM_PREFIX. The fields rule, vendor,
+     * product, device_uuid, permission and name are appended to it.
+     */
+    public AddUsbAccessControlDeviceDlg(Window pdlg, String title, ParameterSet paramSet, int instance, String paramPrefix) {
 
         super(pdlg, title);
 
-        init(paramSet, instance);
+        init(paramSet, instance, paramPrefix);
 
         pack();
         centerDlg();
         setVisible(true);
     }
 
-    private void init(ParameterSet ps, int inst) {
+    private void init(ParameterSet ps, int inst, String prefix) {
 
         JPanel jPMain = new JPanel();
         ParamPanelBuilder ppb = new ParamPanelBuilder(jPMain, true);
 
         // add LabeledParamGuiComp ruleLPGC
-        Parameter ruleParam = ps.getParameter("devices.hotplug.usbaccess.devicepolicy.product_rule%.rule", inst);
+        Parameter ruleParam = getRuleParam(ps, prefix, "rule", inst);
         // ruleLPGC is kept because the deny rule below attaches to this component's combo box.
         LabeledParamGuiComp ruleLPGC = ppb.addParam(ruleParam);
 
         // add LabeledParamGuiComps
-        ppb.addParamAsHexadecimalTextField(
-                ps.getParameter("devices.hotplug.usbaccess.devicepolicy.product_rule%.vendor", inst));
+        ppb.addParamAsHexadecimalTextField(getRuleParam(ps, prefix, "vendor", inst));
 
-        ppb.addParamAsHexadecimalTextField(
-                ps.getParameter("devices.hotplug.usbaccess.devicepolicy.product_rule%.product", inst));
+        ppb.addParamAsHexadecimalTextField(getRuleParam(ps, prefix, "product", inst));
 
         ppb.addSeparator();
-        ppb.addParam(ps.getParameter("devices.hotplug.usbaccess.devicepolicy.product_rule%.device_uuid", inst));
+        ppb.addParam(getRuleParam(ps, prefix, "device_uuid", inst));
 
         // add LabeledParamGuiComp permissionLPGC
-        LabeledParamGuiComp permissionLPGC = ppb.addParam(ps.getParameter("devices.hotplug.usbaccess.devicepolicy.product_rule%.permission", inst));
+        LabeledParamGuiComp permissionLPGC = ppb.addParam(getRuleParam(ps, prefix, "permission", inst));
 
         // Separators split the entries into three groups: rule and ids, then UUID and permission,
         // then name.
         ppb.addSeparator();
-        ppb.addParam(ps.getParameter("devices.hotplug.usbaccess.devicepolicy.product_rule%.name", inst));
+        ppb.addParam(getRuleParam(ps, prefix, "name", inst));
 
         // enable / disable permission component
         // rule must be StringRangeParameter
@@ -93,6 +109,12 @@
 
     }
 
+    // Returns the parameter <prefix>.<field> of the given instance.
+    private static Parameter getRuleParam(ParameterSet ps, String prefix, String field, int inst) {
+
+        return ps.getParameter(prefix + "." + field, inst);
+    }
+
 
 
 
@@ -104,15 +126,24 @@
 
     public static class DialogFactory extends de.zalrono.rm.confdlg.ui.base.DialogFactory {
 
+        // Parameter name prefix handed to every dialog this factory creates.
+        private final String paramPrefix;
+
         public DialogFactory(ParameterSet parameterSet, Window parentDlg, String titleParameterName) {
 
+            this(parameterSet, parentDlg, titleParameterName, DEFAULT_PARAM_PREFIX);
+        }
+
+        public DialogFactory(ParameterSet parameterSet, Window parentDlg, String titleParameterName, String paramPrefix) {
+
             super(parameterSet, parentDlg, titleParameterName);
+            this.paramPrefix = paramPrefix;
         }
 
         public IConfDlgCancelableDialog createDlg(int instId, boolean addDlg) {
 
             // Each call builds and shows a new dialog for the given instance id.
-            return new AddUsbAccessControlDeviceDlg(parent, getTitle(instId, addDlg), paramSet, instId);
+            return new AddUsbAccessControlDeviceDlg(parent, getTitle(instId, addDlg), paramSet, instId, paramPrefix);
         }
     }
 }
